The search data object hands out its saved keyword list and nothing else, so all work with a user's saved searches happens by list position. Recording a new search, dropping a keyword by its text, or checking whether a keyword is already saved has to be written by hand. Each hand-written copy can get the details wrong: duplicates, stray spaces, case differences, or a list that was never loaded. The object should manage saved keywords by their text. A repeated search should move to the front instead of appearing twice, and blank input should be ignored.

Today SearchViewData is a plain holder. It has a status code, a message, the user's saved keywords as a List of UserKeyword, a top keyword list and banner entries. The only operations on the saved keywords are getUser_keyword and setUser_keyword. The field comment already says the list is replaced wholesale on load and edited in place by the repository's refresh and delete methods, which is why callers that hold on to the list see those edits.

What the program does with that list today is positional. The repository removes an entry with getUser_keyword().remove(position), and the adapter receives the list and keeps it. Nothing here knows what a keyword is by its text. Every piece of code that wants to record a search the user just ran, or remove the search named "bag", has to walk the list itself, compare search_name by hand and decide what a duplicate means. That rule belongs to the data, because the data is the list of the user's saved searches.

I want a small set of methods on SearchViewData that work by keyword text. indexOfUserKeyword finds an entry. containsUserKeyword answers whether it is saved. addUserKeyword records a search. removeUserKeyword drops an entry by name. Each one edits user_keyword in place, never swapping it for a copy. The comment is explicit that callers hold this list and see in-place edits. If I built a new list on every add, the adapter's reference would go stale without any sign.

Matching needs one rule shared by every method. I put it on UserKeyword itself as a matches method. It trims both sides and compares ignoring case, so " Bag " and "bag" count as the same search. A null search_name or a null argument never matches. Keeping the rule on the keyword class means the lookup loop and any future caller agree on what "the same keyword" means. I considered making the comparison exact, but then a stray trailing space from a text field would create a second saved entry, and that is the duplicate problem I am trying to remove.

For addUserKeyword I take the user index, the name and the date as separate values rather than a ready-made UserKeyword. UserKeyword is an inner class, so a caller outside would need an enclosing instance to build one, which is clumsy. Inside an instance method of SearchViewData, a plain new UserKeyword() gets this as its enclosing instance. The method fills the entry through the existing setters, including setSearch_date, which writes search_create_date, and stores the trimmed name. It inserts the entry at position 0 and returns it so the caller can use it right away.

Duplicates are handled by moving the entry, not by refusing the add. If the name is already saved, the old entry is removed and the new one with the fresh user index and date goes to the front. A repeated search is, in effect, the most recent search again. Refusing it would leave a stale date and a stale position. The saved keywords are probably displayed most recent first, which fits inserting at the front. That assumption still has to be checked against the adapter's ordering.

An example makes the behaviour concrete. Say the list holds "shoes" and then "bag", and a caller records user 3 searching " Bag " on 2018-05-01. Today there is no method for this. The obvious hand-written append gives three entries: "shoes", "bag", " Bag ". With the new method, indexOfUserKeyword(" Bag ") returns 1, that entry is removed, and a new entry named "Bag" with user_idx 3 and that date is inserted at 0. The list becomes "Bag", "shoes". A second example: removeUserKeyword("SHOES") on that result finds index 1, removes it, returns true, and leaves only "Bag". removeUserKeyword("hat") returns false and changes nothing.

Blank and missing input needs care. A null or all-whitespace name makes indexOfUserKeyword return -1, containsUserKeyword false, removeUserKeyword false, and addUserKeyword null without touching the list. Recording an empty search is never useful. The repository creates the object with new SearchViewData(), so user_keyword can be null until data loads. Lookups treat a null list as empty. addUserKeyword creates a new ArrayList in that case, because no caller can be holding a list that does not exist yet. That is the only place the field is replaced, and it needs the ArrayList import. Null elements inside the list are skipped by the lookup, not dereferenced.

Nothing existing changes. getUser_keyword and setUser_keyword keep their signatures and behaviour, and the JSON field names stay as they are, so the response parsed from /search/list maps exactly as before. The repository's positional remove still works on the same list. The top keyword list and banners are untouched. The new methods are additions that callers may adopt, and the only new member on UserKeyword is matches, which reads but does not alter the keyword.

Some comments become incomplete and need mending. The header comment should say the class also manages saved keywords by text. The user_keyword field comment should say the list is also edited in place by the methods here, and that a list is only created when none was loaded. The UserKeyword class comment should note that addUserKeyword creates entries with this object as their enclosing instance, so callers do not have to.

I keep the blank check as a private static helper in the outer class so the add and lookup paths share it. matches in the inner class stays a direct null-and-trim comparison, because it only needs to decide equality between two names.

A test should cover these cases. Adding to a fresh SearchViewData creates a one-element list. Adding a name that differs only by case and spaces moves it to the front and does not grow the list. The moved entry carries the new user_idx and date, readable through getSearch_date. Blank and null names are ignored everywhere. removeUserKeyword reports correctly whether anything was removed. The list object returned by getUser_keyword before an add is the same object after it, whenever a list was already present.

@@ -1,9 +1,12 @@
 /*
  * Holds the search data returned by /search/list: a status code and message, the user's saved
  * keywords, a top keyword list and banner entries, with UserKeyword and Banner as inner classes.
+ * Saved keywords can also be looked up, recorded and removed by their text, ignoring case and
+ * surrounding spaces.
  */
 package com.dortelor.Data.SearchData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchViewData {
@@ -12,7 +15,8 @@
     private String message;
     /**
      * Replaced as a whole when SearchRepository loads new data and edited in place by its refresh
-     * and delete methods, so callers holding this list see those edits.
+     * and delete methods and by the keyword methods below, so callers holding this list see those
+     * edits. addUserKeyword only creates a new list when none has been loaded yet.
      */
     private List<UserKeyword> user_keyword;
     /**
@@ -61,9 +65,71 @@
         this.user_keyword = user_keyword;
     }
 
-
-    /**
-     * Inner class, so its instances need an enclosing SearchViewData.
+    /**
+     * Returns the position of the saved keyword whose search_name matches the given name once
+     * both are trimmed, ignoring case, or -1 when the name is blank or not saved.
+     */
+    public int indexOfUserKeyword(String searchName) {
+        if (user_keyword == null || isBlank(searchName)) {
+            return -1;
+        }
+        for (int i = 0; i < user_keyword.size(); i++) {
+            UserKeyword keyword = user_keyword.get(i);
+            if (keyword != null && keyword.matches(searchName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsUserKeyword(String searchName) {
+        return indexOfUserKeyword(searchName) != -1;
+    }
+
+    /**
+     * Records a search at the front of the saved keywords. An entry with the same name is moved
+     * to the front with the new user index and date instead of being saved twice. Blank names are
+     * ignored and return null.
+     */
+    public UserKeyword addUserKeyword(int userIdx, String searchName, String searchDate) {
+        if (isBlank(searchName)) {
+            return null;
+        }
+        if (user_keyword == null) {
+            user_keyword = new ArrayList<>();
+        }
+        int existing = indexOfUserKeyword(searchName);
+        if (existing != -1) {
+            user_keyword.remove(existing);
+        }
+        UserKeyword keyword = new UserKeyword();
+        keyword.setUser_idx(userIdx);
+        keyword.setSearch_name(searchName.trim());
+        keyword.setSearch_date(searchDate);
+        user_keyword.add(0, keyword);
+        return keyword;
+    }
+
+    /**
+     * Removes the saved keyword matching the given name and returns whether one was removed.
+     */
+    public boolean removeUserKeyword(String searchName) {
+        int index = indexOfUserKeyword(searchName);
+        if (index == -1) {
+            return false;
+        }
+        user_keyword.remove(index);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
+    /**
+     * Inner class, so its instances need an enclosing SearchViewData. addUserKeyword creates
+     * them with this object as the enclosing instance.
      */
     public class UserKeyword{
         private int user_idx;
@@ -84,6 +150,16 @@
 
         public void setSearch_name(String search_name) {
             this.search_name = search_name;
+        }
+
+        /**
+         * True when this keyword's search_name equals the given name, both trimmed, ignoring case.
+         */
+        public boolean matches(String name) {
+            if (search_name == null || name == null) {
+                return false;
+            }
+            return search_name.trim().equalsIgnoreCase(name.trim());
         }
 
         /**
